In the settings screens, only the add-vehicle button shows an icon beside its text. Save, cancel, delete and replace-data buttons are plain text, so a button that keeps an entry and one that destroys data look alike until they are read.

Give every one of these buttons a leading icon that suits its action, with the same action always getting the same icon. Size and spacing should follow the Material 3 button standard throughout, which makes the add-vehicle icon slightly smaller than now. Button texts and what screen readers announce must stay as they are.

The button contents here are lambdas with a `RowScope` receiver, handed as they are to whatever button uses them. Ten of them, from `replaceDataLabel` to `vehicleAddCancelLabel`, hold a single `Text` with a string resource. Only `addVehicleOutlined` uses the row for what it offers: an `Icon`, a `Spacer` of 8 dp and then the text. So the pattern I want already exists in one place and is missing from the others.

The need is one of quick recognition. `deleteLabel` and `vehicleDeleteCancelLabel` differ in their words and in nothing else they draw, and the same goes for `replaceDataLabel` and `importCancelLabel`. Any colour difference would have to come from the buttons that hold them, and that is the callers' choice. What these lambdas can contribute on their own is a shape, and at present they contribute none.

I could copy the three children of `addVehicleOutlined` into each of the ten lambdas. That repeats the null description, the spacer width and the child order ten more times, and the first person to adjust the gap would probably miss one. A small private composable taking an icon and a text, `SettingsButtonContent`, keeps the layout in one spot and leaves each lambda to say only what is specific to it.

I also consider folding the duplicates together, since the three save labels are identical and so are the five cancel labels. That would mean either removing names other screens probably refer to, or turning them into aliases, and neither helps the person looking at the button. Each value therefore keeps its name and its type, `@Composable (RowScope.() -> Unit)`, and any call site that passes one today goes on compiling without a touch.

The helper itself is a `RowScope` extension although nothing in its body calls a row-only modifier. I want the receiver because the three children only make sense side by side; in a box they would be stacked on top of each other. With the receiver in place the compiler rejects a call from outside a row, which matches the way the lambdas are already restricted by their own type.

For the icons I stay with simple shapes. Saving gets `Icons.Default.Check` and cancelling gets `Icons.Default.Close`, both new imports from the same filled set as the others. Deleting reuses `Icons.Default.Delete`, which `vehicleDeleteIcon` already draws, so the bin means the same thing on an icon-only button and in a labelled one. Every save and every cancel gets the same icon, whichever screen it belongs to.

Replacing data is the less obvious choice. `Icons.Default.Refresh` comes to mind, but it reads as reloading, which sounds harmless. The label says existing data is replaced, so I prefer `Icons.Default.Warning`, which is already imported. If the surrounding dialog also shows a warning symbol there will be two of them; that is a matter of taste worth a look on screen, not a fault in behaviour.

Size needs a decision, because `addVehicleOutlined` passes no size and so gets the 24 dp an `Icon` draws by default for these vectors. Material 3 publishes `ButtonDefaults.IconSize`, which is 18 dp, and `ButtonDefaults.IconSpacing`, which is 8 dp. I use both constants in place of literals. The gap in the add-vehicle button thus stays at 8 dp while its plus shrinks by 6 dp, a visible change that the task explicitly accepts for the sake of one look.

Take `fuelTypeSaveLabel` in an English locale where `action_save` is "Save". Today the row holds one child, and the text begins at the row's start edge. Afterwards the row holds a check mark of 18 dp, a gap of 8 dp and the same text, which now begins 26 dp in. For `addVehicleOutlined` the text begins at 32 dp today, from 24 plus 8, and moves to the same 26 dp.

Accessibility must not shift. The icon in the helper gets `contentDescription = null`, just as the plus in `addVehicleOutlined` does now, because the text beside it names the action. A screen reader therefore still announces the label alone, without a doubled "Delete, Delete". The strings are looked up with the same resource ids as before and during composition, so a language change reaches them as it does today.

Colour takes care of itself. `Icon` tints with the current content colour when no tint is given, and `Text` falls back to that same colour, so the pair matches inside a filled, outlined or text button, and fades together when a button is disabled. That is why I pass no explicit error colour for deletion: on a button whose container is already in the error colour, an error-tinted bin would vanish.

The real cost is width, 26 dp for each of the ten buttons. A row measures its unweighted children in order, so icon and gap take their share first and a long translation wraps within what remains, instead of pushing the icon out. Where two such buttons sit next to each other in a narrow dialog, it still has to be checked that the longest language fits or flows onto a second line acceptably. In right-to-left layouts the row places the icon on the right by itself, and neither the check nor the cross needs mirroring.

Two comments have to move with the code. The one above `replaceDataLabel` says a single `Text` child fills the row, which stops being true, and the one above `addVehicleOutlined` describes an order and a spacer that now belong to the helper. I put the layout explanation on the helper and let the lambda comments explain the choice of icon. The initialisation of these values is unaffected, because the helper is a function and is only called once a slot is composed.

A Compose UI test can pin this down without looking for undescribed icons. Place each lambda in a plain `Row`, find the node by its resolved string, and assert that its left edge is 26 dp from the row's start; with the present lines that gives 0 dp for the ten plain labels and 32 dp for the add-vehicle one. A second assertion that no node in the row carries a content description guards the spoken output. Which icon goes with which action is better covered by a screenshot comparison, if the project has one.

@@ -12,22 +12,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,11 +77,19 @@
 
 /**
  * The RowScope receiver matches the content slot of Material 3 buttons, which lay their children
- * out in a row. Here a single Text child fills that row.
- */
-internal val replaceDataLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.backup_replace_data)) }
-
-internal val importCancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_cancel)) }
+ * out in a row. The warning icon sets this action apart from the cancel button, because it
+ * replaces existing data.
+ */
+internal val replaceDataLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Warning, stringResource(R.string.backup_replace_data))
+}
+
+/**
+ * Every cancel button in this file shows the same cross.
+ */
+internal val importCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Close, stringResource(R.string.action_cancel))
+}
 
 internal val themeLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.settings_theme)) }
 
@@ -102,9 +115,16 @@
 
 internal val fuelTypeTitleLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.field_title)) }
 
-internal val fuelTypeSaveLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_save)) }
-
-internal val fuelTypeCancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_cancel)) }
+/**
+ * Every save button in this file shows the same check mark.
+ */
+internal val fuelTypeSaveLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Check, stringResource(R.string.action_save))
+}
+
+internal val fuelTypeCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Close, stringResource(R.string.action_cancel))
+}
 
 internal val stationAddIcon: @Composable (() -> Unit) = @Composable { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.action_add)) }
 
@@ -124,9 +144,13 @@
 
 internal val stationTitleLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.field_title)) }
 
-internal val stationSaveLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_save)) }
-
-internal val stationCancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_cancel)) }
+internal val stationSaveLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Check, stringResource(R.string.action_save))
+}
+
+internal val stationCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Close, stringResource(R.string.action_cancel))
+}
 
 internal val vehiclesLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.settings_vehicles)) }
 
@@ -135,13 +159,28 @@
 internal val vehicleDeleteIcon: @Composable (() -> Unit) = @Composable { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete)) }
 
 /**
- * Children appear in declaration order within the button row: the icon, then an 8 dp spacer, then
- * the label. The icon has no description because the text next to it already names the action.
+ * Shares its layout with the other button rows in this file, so the plus icon has the same size
+ * and gap as theirs.
  */
 internal val addVehicleOutlined: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Default.Add, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.vehicle_add))
+    SettingsButtonContent(Icons.Default.Add, stringResource(R.string.vehicle_add))
+}
+
+/**
+ * Children appear in declaration order within the button row: the icon, then a spacer, then the
+ * label. Icon size and spacing are the Material 3 button defaults. The icon has no description
+ * because the text next to it already names the action, and it takes the button's content color.
+ * The RowScope receiver keeps this from being called where the children would not sit in a row.
+ */
+@Composable
+private fun RowScope.SettingsButtonContent(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text)
 }
 
 /**
@@ -152,13 +191,24 @@
 
 internal val deleteTitleLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.vehicle_delete_title)) }
 
-internal val deleteLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_delete)) }
-
-internal val vehicleDeleteCancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_cancel)) }
-
-internal val vehicleSaveLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_save)) }
-
-internal val vehicleAddCancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text(text = stringResource(R.string.action_cancel)) }
+/**
+ * Shows the same bin as vehicleDeleteIcon, so deleting looks alike with and without a label.
+ */
+internal val deleteLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Delete, stringResource(R.string.action_delete))
+}
+
+internal val vehicleDeleteCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Close, stringResource(R.string.action_cancel))
+}
+
+internal val vehicleSaveLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Check, stringResource(R.string.action_save))
+}
+
+internal val vehicleAddCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    SettingsButtonContent(Icons.Default.Close, stringResource(R.string.action_cancel))
+}
 
 internal val vehicleLabel: @Composable (() -> Unit) = @Composable { Text(text = stringResource(R.string.vehicle)) }
 
